The single-recipe and cached-pair lookup hooks in the recipe policy mixin test whether a match is rejected with a roundabout filter-then-isPresent check and then clear the result. They should filter the returned Optional directly and hand it back, matching how the list lookup hook already works.

Both Optional-returning hooks, on m_44015_ and m_220248_, use the same pattern. They call cir.getReturnValue().filter(...) with the disallowedResult predicate, ask isPresent(), and inside an if they set Optional.empty(). The filter is never used for its result. It only serves as a boolean test, and the condition then has to be read as "the rejected version is present", which inverts the policy in the reader's head. The list hook on m_44056_ already states the intent plainly: it keeps what is not disallowed and always sets that as the return value. The two Optional hooks should read the same way.

One option is to unpack the Optional with isPresent() and get() and keep the if. That is still two steps and still manual. Optional.filter with the negated predicate says exactly "keep the match unless the policy rejects it". Its result can go straight into cir.setReturnValue, which gives the same shape as the list hook. For the pair lookup the predicate still looks at result.getSecond(). The Pair itself is what gets kept or dropped, so the id travels with its recipe as before.

The behaviour stays the same in every case. An empty return value filters to empty. An allowed match makes filter return the same Optional instance, so the value written back is identical. A present, rejected match becomes empty. The only difference is that setReturnValue now runs on every return, not only on rejection. Because the injection point is RETURN, writing back an unchanged value just returns what the method was already returning. The comment on the first hook describes the if-based replacement, so it has to be reworded to describe the filter. A test should cover each of the three cases on both lookups.

Take a lookup that returns Optional.of(recipe) where disallowedResult is true. Today the filtered Optional is present, so the if replaces it with Optional.empty(). With the new lines, filter on the negated predicate drops it and Optional.empty() is set. If disallowedResult is false, today nothing is set and Optional.of(recipe) is returned. With the new lines the same instance is set and returned.

@@ -65,12 +65,10 @@
     @Inject(method = "m_44015_", at = @At("RETURN"), cancellable = true, remap = false)
     private void galtalin$blockDynamic(RecipeType<?> type, Container container, Level level,
                                        CallbackInfoReturnable<Optional<Recipe<?>>> cir) {
-        // An empty result stays empty and an allowed match passes through unchanged; only a
-        // present, rejected match is replaced.
-        if (cir.getReturnValue().filter(result -> RecipePolicy.disallowedResult(result, container,
-                level.m_9598_())).isPresent()) {
-            cir.setReturnValue(Optional.empty());
-        }
+        // Filtering keeps an empty result empty and an allowed match unchanged; only a present,
+        // rejected match becomes empty.
+        cir.setReturnValue(cir.getReturnValue().filter(result -> !RecipePolicy.disallowedResult(result,
+                container, level.m_9598_())));
     }
 
     @Inject(method = "m_220248_", at = @At("RETURN"), cancellable = true, remap = false)
@@ -78,11 +76,9 @@
                                              ResourceLocation id, CallbackInfoReturnable<Optional<Pair<ResourceLocation, Recipe<?>>>> cir) {
         // Same check as the single-recipe lookup, applied to the recipe half of the id and recipe
         // pair.
-        if (cir.getReturnValue()
-                .filter(result -> RecipePolicy.disallowedResult(result.getSecond(), container,
-                        level.m_9598_())).isPresent()) {
-            cir.setReturnValue(Optional.empty());
-        }
+        cir.setReturnValue(cir.getReturnValue()
+                .filter(result -> !RecipePolicy.disallowedResult(result.getSecond(), container,
+                        level.m_9598_())));
     }
 
     @Inject(method = "m_44056_", at = @At("RETURN"), cancellable = true, remap = false)
